In a partial close, an amount entered in USDT, MARGIN or COIN is checked against the remaining lots by whole numbers only. A request for 3.7 lots passes when 3.2 remain, although SIZE refuses the same excess. The opposite also happens: a position with less than one lot left cannot be closed in these units, because the request counts as a full lot. Fractions should count, and the submitted lots must never exceed what remains. A tiny overshoot from unit conversion should close the remainder instead of being refused. SIZE keeps its current behaviour.

The fault is in how mode 2 compares a converted close amount with the position. For USDT, MARGIN and COIN the typed amount becomes a number of lots in times, then a count, and the check is count.toInt() > data.position.mRemainCurrentPiece.toInt(). Both sides lose their fraction before they are compared. The comment above the USDT check even describes the effect: 3.7 lots against 3.2 remaining compares 3 with 3 and passes.

SIZE does not work that way. Its comment says that it uses the exact double, so 2.5 against 2.5 remaining passes and 2.6 fails. Fractional lots are therefore meaningful in this dialog, and the unit a user picks should not decide whether an excessive close is caught. According to the file header, only input that passes the checks reaches onConfirm, so an excess that slips through here is handed on as a close request.

The same code also fails in the other direction. A value of times between 0 and 1 is replaced by 1.0 before the check. If the position has 0.5 lots left and the user asks for exactly those 0.5 lots, count is 1.0, and the check compares 1 with 0. The user gets the not-enough warning, and no positive amount in these units can close the position. Raising a small request to one lot is deliberate and stays, but it should not go past what the position holds.

The obvious remedy is to drop both toInt() calls and compare the doubles. That alone is not enough. The raise to 1.0 would still exceed 0.5, so a small remainder would stay stuck. It would also make the check sensitive to conversion noise. The typed amount is probably a rounded decimal, and dividing it back into lots can land slightly above the true remainder. Someone closing the whole position could then be refused over a few thousandths of a lot, which the truncated check usually lets through.

I therefore separate two questions that the present check mixes together. The first is whether the user asked for too much, and times answers that best, before it is raised or formatted. The second is how many lots to send, and that number should be raised and formatted as today, then limited to the remaining lots. With this order, the raise to one lot can no longer cause a refusal, and the four-digit formatting can no longer push the submitted count above the remainder.

For the first question I allow a tolerance of 0.01 lot. It is a judgement: wide enough for ordinary decimal rounding, and far below any excess a user would ask for on purpose. On contracts where one lot is worth very little, a rounded amount could still drift further than that, so it is worth checking how the dialog fills the field. The tolerance only decides whether to refuse. Since the count is capped afterwards, the extra hundredth is never submitted.

Take times = 3.7 with 3.2 lots remaining. The present lines keep the count at 3.7, compare 3 with 3 and let the request through with 3.7 lots. Under the new lines 3.7 is greater than 3.2 plus 0.01, so toCloseCount returns null and the user sees the not-enough warning. With times = 3.204 and the same remainder, the present lines also pass and keep 3.204. The new lines accept it, because it is within the tolerance, and the count becomes 3.2.

Now take times = 0.5 with 0.5 lots remaining. Today this becomes 1.0, fails as 1 against 0 and is refused. With the new lines 0.5 is not above the limit, the raise still gives 1.0, and the cap brings the count back to 0.5. Asking for 0.3 of those 0.5 lots also gives 0.5, which follows the existing rule of rounding small requests up as far as the position allows. When 3.2 lots remain, a request for 0.3 still yields 1.0, as it does now.

An empty position needs its own condition. If nothing remains and times is 0.005, the tolerance alone would accept the request and the cap would turn it into a count of zero. Today that request is refused, since it is raised to 1 and compared with 0. Treating a remainder of zero or less as a refusal keeps that outcome and prevents a pointless zero-lot request.

The USDT/MARGIN and COIN branches carry the same formatting and the same check, so the rule belongs in one private function that both call with their own times. Each branch keeps its own conversion, and the warning remains at the point where the check fails today. I leave SIZE alone, because its direct comparison is already exact and it involves no conversion to forgive. The constructor stays as it is, so RegisterSmsVerifyActivity, which creates the listener with mode 0, is unaffected.

One small side effect is in the log line. It still runs before the refusal, so a refused amount is logged as a null count where it used to show a number. I accept that, because null states plainly that there is no count to submit, while a capped number would look like a valid order. After the null check, Kotlin treats count as a plain Double, so the rest of each branch needs no change.

Tests should pin the same pairs for USDT, MARGIN and COIN: 3.7 against 3.2 is refused, 3.204 against 3.2 submits 3.2, 0.5 against 0.5 submits 0.5, 0.3 against 3.2 submits 1.0, and any positive amount against 0 is refused. A case such as 4.0 against 3.995 is useful too, because truncation compares 4 with 3 and refuses it today, whereas it should now submit 3.995. For SIZE, 2.5 against 2.5 should still pass and 2.6 should still fail.

@@ -4,8 +4,9 @@
  * PreferencesSettingActivity from a SwapContractFragment. Mode 2 validates a partial close from a
  * ClosePartPositionDialog: it reads priceInput, percentInput, closeEntrustType, tradeUnit and
  * position, and runs checks in a fixed order, where each failure shows a warning toast and
- * returns. Only input that passes reaches onConfirm, followed by ʾ(). Any other mode calls ʾ() on
- * a StopDialogPopup.
+ * returns. Only input that passes reaches onConfirm, followed by ʾ(). Amounts that have to be
+ * converted into lots are never submitted as more lots than the position has left. Any other mode
+ * calls ʾ() on a StopDialogPopup.
  */
 package com.android.lead.ui.login
 
@@ -26,6 +27,10 @@
 import com.fenrozo.modular_contract_sdk.widget.dialog.ClosePartPositionDialog
 import app.logger.LogUtils
 import mage.bywop.util.StopDialogPopup
+
+// How far, in lots, a converted close amount may lie above the remaining lots and still count as
+// closing all of them. It absorbs the rounding of the typed amount and of the division into lots.
+private const val LOT_TOLERANCE = 0.01
 
 // Shared click handler; [mode] selects which owner and action it serves.
 class ClosePositionClickListener(val owner: Any?, val mode: Int) :
@@ -137,8 +142,9 @@
                 }
                 val unit = dialog.tradeUnit
                 // percent holds a close amount in the chosen unit. SIZE compares it directly with
-                // mRemainCurrentPiece, while USDT/MARGIN and COIN first turn it into lots. Units
-                // not listed, or a null product, end the click with no toast and no confirm.
+                // mRemainCurrentPiece, while USDT/MARGIN and COIN first turn it into lots and leave
+                // the comparison to toCloseCount. Units not listed, or a null product, end the
+                // click with no toast and no confirm.
                 when (unit) {
                     UnitType.SIZE -> {
                         // This uses the exact double, so 2.5 against 2.5 remaining passes and 2.6
@@ -177,20 +183,14 @@
                                 )
                                 return
                             }
-                            // A positive fraction below one is raised to one lot, e.g. 0.3 becomes
-                            // 1.0. Other values go through formatCompactNumber with 4 digits and
-                            // are parsed back to a double.
-                            val count = NumberFormatUtils.parseDoubleSafe(
-                                NumberFormatUtils.formatCompactNumber(
-                                    if (times > 0 && times < 1) 1.0.toString() else times.toString(),
-                                    digit = 4,
-                                    en = false
-                                )
+                            // Like SIZE, this respects fractions, so 3.7 lots against 3.2 remaining
+                            // gives null and the warning below.
+                            val count = toCloseCount(
+                                times,
+                                data.position.mRemainCurrentPiece.toDouble()
                             )
                             LogUtils.log("close count = $count")
-                            // Unlike SIZE, this compares truncated integers, so 3.7 lots against
-                            // 3.2 remaining compares 3 with 3 and passes.
-                            if (count.toInt() > data.position.mRemainCurrentPiece.toInt()) {
+                            if (count == null) {
                                 ToastHelper.showWarnToast(
                                     dialog.context,
                                     dialog.context.getString(R.string.contract_position_close_not_enough_tips)
@@ -221,15 +221,12 @@
                                 )
                                 return
                             }
-                            val count = NumberFormatUtils.parseDoubleSafe(
-                                NumberFormatUtils.formatCompactNumber(
-                                    if (times > 0 && times < 1) 1.0.toString() else times.toString(),
-                                    digit = 4,
-                                    en = false
-                                )
+                            val count = toCloseCount(
+                                times,
+                                data.position.mRemainCurrentPiece.toDouble()
                             )
                             LogUtils.log("close count = $count")
-                            if (count.toInt() > data.position.mRemainCurrentPiece.toInt()) {
+                            if (count == null) {
                                 ToastHelper.showWarnToast(
                                     dialog.context,
                                     dialog.context.getString(R.string.contract_position_close_not_enough_tips)
@@ -250,4 +247,26 @@
             }
         }
     }
+
+    // Turns a close amount already converted to lots into the count to submit. Returns null when
+    // [times] asks for more than the [remaining] lots of the position.
+    private fun toCloseCount(times: Double, remaining: Double): Double? {
+        // The request itself is compared, before it is raised or formatted. With nothing left to
+        // close, even an amount inside the tolerance is too much.
+        if (remaining <= 0 || times > remaining + LOT_TOLERANCE) {
+            return null
+        }
+        // A positive fraction below one is raised to one lot, e.g. 0.3 becomes 1.0. Other values
+        // go through formatCompactNumber with 4 digits and are parsed back to a double.
+        val count = NumberFormatUtils.parseDoubleSafe(
+            NumberFormatUtils.formatCompactNumber(
+                if (times > 0 && times < 1) 1.0.toString() else times.toString(),
+                digit = 4,
+                en = false
+            )
+        )
+        // The raise, the formatting and the tolerance can each end above the remaining lots, e.g.
+        // 1.0 with 0.5 left, so the result is capped there.
+        return count.coerceAtMost(remaining)
+    }
 }
